The letter strip's drawing and its touch handling disagree about where the letters are. Drawing ignores the view's padding, rounds the row height down to whole pixels and puts each letter's baseline at the bottom of its row, so letters sit high and drift from the rows that touches are mapped to. A touch ignores padding too. Dragging past the top or bottom behaves unevenly: just above the strip selects A, farther up does nothing, and below it nothing is selected at all. Drawing and touch should share one layout that honours padding and centres each letter. A finger dragged beyond either end should keep selecting the first or last letter.

Today `onDraw` computes `rowHeight` as `getHeight() / LETTERS.length` in integer arithmetic. It sets the text size to 70% of that and draws letter `i` with its baseline at `rowHeight * (i + 1)`, horizontally centred over the full `getWidth()`. `onTouchEvent` computes the touched index as `(int) (event.getY() / getHeight() * LETTERS.length)`, which is floating-point and also spans the full height. Neither place looks at padding, and the two places do not even agree on the row height.

With 27 letters the integer division truncates whenever the height is not a multiple of 27. Take a height of 500. Drawing uses rows of 18 pixels, so the last baseline lands at 486 and the strip is drawn short. The touch mapping divides by the true 18.52. A touch at y = 480 lies inside the drawn "#" row, which runs from 468 to 486, but it gives 480 / 500 × 27 = 25.92, so index 25 and "Z". The mismatch grows toward the bottom of the strip. Because the baseline is the bottom of the row and the glyph is only 70% of the row tall, the letters also sit visibly high inside their rows.

Padding is the second half of the problem. If the layout gives the strip a top or bottom padding, the letters are still spread over the whole height and touches are still measured from y = 0. The padding does nothing, even though it is the natural way to keep the strip clear of a toolbar or the screen edge.

The third point is dragging off the ends. The cast truncates toward zero, so with a height of 540 a finger at y = -10 gives -0.5 → 0 and selects "A". At y = -30 it gives -1.5 → -1, which the range check drops. Below the strip, y = 550 gives 27.5 → 27, which is also dropped. So a slight overshoot at the top selects, a larger one does not, and overshooting the bottom never reaches "#". For an index strip the expected behaviour is that sliding past either end pins to the first or last entry. That is what the list should scroll to.

My fix is to give the view one source of geometry. A small helper returns the row height as a float over the height inside `getPaddingTop()` and `getPaddingBottom()`. A second helper maps a y coordinate to a row with that same height, measured from the top padding and clamped to `0..LETTERS.length - 1`. It returns -1 only when the view has no room yet, meaning the row height is zero or less before layout. `onDraw` and `onTouchEvent` both go through these helpers, so they cannot drift apart again. I prefer this to patching the integer division in `onDraw` alone. That would fix the drift but leave the padding and the uneven clamping, and the duplicated arithmetic would still be free to diverge.

To centre a letter vertically I read the paint's font metrics after setting the text size. The baseline is the row top plus `(rowHeight - ascent - descent) / 2`. Ascent is negative, so this puts the middle of the glyph box at the middle of the row. I keep a `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(FontMetrics)`, so nothing is allocated on every frame. Horizontal centring uses the width between the left and right padding, offset by `getPaddingLeft()`. The colour rule (highlight for `chosen`, grey otherwise) and the 0.7 text-size factor stay as they are.

In `onTouchEvent` only the index computation changes. The lift and cancel branch is untouched, and the existing `index >= 0 && index < LETTERS.length && index != chosen` guard still works. Clamping makes the upper bound always true. The -1 case still skips selection before layout, and the `index != chosen` test means a finger held past the end reports "A" or "#" once, not on every move. The listener and `setTextView` contracts are unchanged, so the activity's `LetterTouchListener` keeps receiving one of the same 27 strings. The one difference it sees is that drags beyond the ends now produce "A" or "#" where they used to produce nothing. The task asks for exactly that. The class comment needs a few sentences describing the padding and clamping behaviour.

Worked through with the new lines: height 500 and no padding give a row height of 18.52 for both drawing and touch. y = 480 maps to row 25 ("Z"), and "Z" is now drawn in 462.96–481.48, so the touch lands on the letter shown. With height 540, y = -30 clamps to row 0 ("A") and y = 550 clamps to row 26 ("#"). With a top padding of 40 and a height of 580 the rows are 540 / 27 tall and start at 40, so y = 40 selects "A", where the old code gave 40 / 580 × 27 = 1.86 and "B".

A test should pin down a few things. Touches at the exact row boundaries inside the padding map to the expected letters. Negative y and y beyond the height clamp to "A" and "#". A view with zero height neither draws nor selects. Repeated moves past an end notify the listener only once.

@@ -12,6 +12,10 @@
 /**
  * The A..Z (and #) index strip beside a sorted list: touching a letter tells the listener and
  * shows the letter large in the given TextView until the finger lifts.
+ * <p>
+ * The letters share the height inside the view's padding in equal rows, each letter centred in
+ * its row, and a touch is mapped to the row it falls in using the same geometry. A finger dragged
+ * above or below the strip keeps selecting the first or last letter.
  */
 public class SideBar extends View {
 
@@ -23,6 +27,7 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     private int chosen = -1;
@@ -43,21 +48,46 @@
         this.listener = listener;
     }
 
+    /** Height of one letter row inside the vertical padding; zero or less before layout. */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to the row it falls in, clamped to the first and last
+     * letter, or -1 when the view has no room for rows yet.
+     */
+    private int letterAt(float y) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int rowHeight = getHeight() / LETTERS.length;
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
         paint.setTextSize(rowHeight * 0.7f);
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = (rowHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(33, 119, 194) : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, rowHeight * (i + 1), paint);
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
+            float y = getPaddingTop() + rowHeight * i + baselineOffset;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterView != null) {
